The raw-packet helper and several tests use results they never checked. The helper reads the reply after its wait ends whether or not anything arrived. Registration hands back whatever uin the reply holds, even none. The message test takes the first conversation and the first chat line without checking that either list has anything. The score test reads "the single player" without checking that there is only one. When the stub or the SDK misbehaves, these tests fail far from the cause, with an unclear exception or a null mismatch. Each should fail at the point where the expected result is missing.

The listener-based helper `send` ends with `assertNotNull("no answer", got[0])`, so a request that is never answered fails at once with a clear message. The raw-packet helper `post` has no such check. Its loop runs until the error listener reports the download's id, or until 500 rounds of 10 ms have passed. The comment then says it "reads whatever the response holds", and `response.getData()` goes straight into `new PacketReader(...)`. If no reply arrived, the data is probably null. The first thing to break is then the reader's constructor or `getSequence()`, with an exception that says nothing about which act went unanswered.

`signUp` has the same gap one level up. It returns `getString("Uin")` from the act 3 reply as is. A refused or malformed registration probably yields null there. That null then becomes `ann` or `bob` in the calling test. In `savedProfileAndMoodComeBackAsUserInfo` it first shows up as `assertEquals(ann, info.getUserId())` failing with "expected null". In `addedFriendIsInTheFriendList` it is sent as the FriendUin of act 305, and the test fails on a RequestResult that is not "1". Neither message points back at registration.

I make the fixes match the style `send` already uses: a plain assertion with a short message at the point where the thing should exist. In `post` I add `assertNotNull("no reply to act " + act, response.getData())` after the wait and before the reader is built. I also reword the comment, because the helper no longer reads whatever the response holds. I assert on the data rather than on `finished[0] == id`. The data is what the reader actually consumes, and the data check does not depend on exactly when the handler's listener fires for a successful download. The loop itself stays the same, so the timing of every test is unchanged.

In `signUp` I store the uin in a local, assert it with `assertNotNull("no uin for " + name, uin)`, and return it. Every caller still receives the same string as before whenever registration works. The javadoc "Registers name (signed in at once) and returns its uin" stays true.

`sentMessageReachesTheReceiver` calls `talks.getItems().get(0)` and later `chat.getItems().get(0)` with no count check. If bob's inbox came back empty, for example because the act 2 sign-in did not take and the requests still ran as ann, the test would die with an index-out-of-bounds exception. `addedFriendIsInTheFriendList` already does this properly with `assertEquals(1, page.getTotalCount())` before taking the first item, and `unlockedAchievementIsListedUnlocked` checks `items.size()`. I give both lists in the message test the same treatment. One message sent from ann to bob means exactly one conversation in bob's list and one line in that conversation, so both totals should be 1. Asserting exactly 1 rather than "at least one" also catches a stub that duplicates the message. Because one message in one conversation is the whole setup of the test, exactly 1 is the right value.

`submittedScoreListsItsLeaderboard` says the stub "keeps 120 for the single player". It then reads `values().iterator().next()` of the per-board map without checking how many entries that map holds. If the second submission were stored as a separate player, the iterator could still hand back 120 first and the test would pass. The claim about best-score keeping would then go untested. An `assertEquals(1, ...size())` before that read pins down the "single player" that the comment states. The map is already used through `values()`, so `size()` on it is plainly available.

Two examples show the difference. Suppose the stub drops act 3 for "ann". Today the loop waits about 5 s, `response.getData()` is probably null, and the failure is an exception from inside `PacketReader`. With the new lines the failure is "no reply to act 3", raised in `post` before the reader exists. Now suppose bob's act 2 sign-in is refused. Today `NewMsgCountRequest` probably answers ann's count of 0, and the test fails with "expected 1 but was 0". That is readable, but if the count check passed for some other reason, the list lookup would still throw an index exception. With the new lines the list step fails with an expected count of 1 and the actual total.

Nothing here loosens a check. The existing assertions on sequence 0, on result codes through `ok`, on message text and on read state all stay in place and in the same order. The new assertions only sit in front of lookups that would otherwise throw or pass by accident. I leave the purchase and version tests alone. Their results are typed objects read through getters, with no indexing into a list that might be empty.

What these changes should pin down is that a failed registration, a missing raw reply, an empty conversation list, and a score stored twice each fail with an assertion at the line that names them. When the stub behaves correctly, every test takes the same path and gets the same values as before.

@@ -152,12 +152,14 @@
 		final int[] finished = { -1 };
 		handler.setErrorListener((ErrorListener) id -> finished[0] = id);
 		final int id = DownloadManager.post(ServerConfig.url, new PacketWriter((byte) 2, (short) act, context).buildPacket(params), response, handler, context);
-		// The loop stops when the error listener reports this id or after about 5 s, and then
-		// reads whatever the response holds.
+		// The loop stops when the error listener reports this id or after about 5 s. A reply that
+		// never arrived fails here, naming the act, rather than later inside PacketReader or in a
+		// lookup of a field that is not there.
 		for (int i = 0; i < 500 && finished[0] != id; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no reply to act " + act, response.getData());
 		final PacketReader reader = new PacketReader(response.getData());
 		// Every raw reply is expected to carry sequence 0.
 		assertEquals(0, reader.getSequence());
@@ -168,7 +170,11 @@
 	private String signUp(final String name) throws InterruptedException {
 		// Act 3 registers the name with password name plus "-pw" and returns the new uin; later
 		// requests then run as this user.
-		return post(3, "UserName", name, "Password", name + "-pw").getString("Uin");
+		final String uin = post(3, "UserName", name, "Password", name + "-pw").getString("Uin");
+		// A refused registration carries no uin; failing here keeps a null from reaching the
+		// requests and comparisons that follow.
+		assertNotNull("no uin for " + name, uin);
+		return uin;
 	}
 
 	@Test
@@ -228,6 +234,8 @@
 		first.setPage(1);
 		first.setPageSize(10);
 		final NdPageList talks = (NdPageList) ok(l -> new UserMsgListRequest().requestUserMsgList(first, context, l));
+		// The one message from ann makes exactly one conversation in bob's list.
+		assertEquals(1, talks.getTotalCount());
 		final NdUserMsgInfo talk = (NdUserMsgInfo) talks.getItems().get(0);
 		assertEquals(ann, talk.getUserInfo().getUin());
 		assertEquals("hi bob", talk.getContent().getText());
@@ -235,6 +243,8 @@
 		assertFalse(talk.isRead());
 
 		final NdPageList chat = (NdPageList) ok(l -> new FriendMessageListRequest().requestFriendMessages(ann, first, context, l));
+		// That conversation holds the single message sent, and nothing twice.
+		assertEquals(1, chat.getTotalCount());
 		assertEquals("hi bob", ((NdTinyMsgInfo) chat.getItems().get(0)).getContent().getText());
 		// Reading the conversation brings the new-message count from 1 to 0.
 		assertEquals(0, ((int[]) ok(l -> new NewMsgCountRequest().requestNewMsgCount(context, l)))[0]);
@@ -251,6 +261,8 @@
 		score.setScore(90);
 		// The lower score of 90 is sent second; the stub keeps 120 for the single player.
 		ok(l -> new RankUploadRequest().submitRanks(Arrays.asList(score), context, l));
+		// Both submissions come from ann, so the board holds one player and not one per submission.
+		assertEquals(1, stub.scores.get("1001/stage1").size());
 		assertEquals(Long.valueOf(120), stub.scores.get("1001/stage1").values().iterator().next());
 
 		final NdPageList boards = (NdPageList) ok(l -> new RankListRequest().requestRankList(1001, context, l));
